The encoding submenu can switch a file to any IDE encoding, but it cannot undo that choice. Once a charset has been picked, the file keeps its own setting for good. The only way back to following its folder's or project's encoding is the file's properties dialog. The menu also gives no hint whether the marked charset was chosen for this file or inherited.

The submenu should offer one more entry that returns the file to its container's default encoding. It should show which default that is, and be marked when the file has no charset of its own.

Today `fill` asks the active file for its effective charset with `iFile.getCharset()`. It then lists every entry from `IDEEncoding.getIDEEncodings()` and puts the check icon on the entry that matches exactly. Each entry is an `EncodeItme` whose `run` schedules a job calling `iFile.setCharset(name, monitor)`. Every item carries a real charset name, so every choice writes an explicit charset onto the file. Nothing in the menu can remove that setting again.

`getCharset()` also hides where the value comes from. A file under a folder whose default is UTF-8 reports UTF-8 whether or not someone set it on the file. The check icon looks the same in both cases, so the user cannot tell if the file will follow the folder after the folder's default changes.

The resources API already gives both missing pieces. `IFile.getCharset(false)` returns only the charset set on the file itself, or null when there is none. `setCharset(null, monitor)` drops that explicit setting, and the file then inherits from its container again. The container's own default comes from `iFile.getParent().getDefaultCharset()`. So the wanted entry is another `EncodeItme` whose charset is null, and the existing job body can run unchanged. The job already passes `name` straight through and already turns a `CoreException` into the job status.

Up to now, one string did two jobs in `EncodeItme`: `name` was both the label and the charset. The new entry needs a label that differs from what is passed to `setCharset`. I add a third constructor taking the label, the charset and an optional image, and leave the two existing constructors as they are. The three-argument form cannot clash with the `(String, ImageDescriptor)` one, even when both trailing arguments are null. I also comment on the `name` field and in `run` that null means "clear the file's own charset", because a reader would otherwise take it for a bug.

I considered overloading the marking of the existing entries instead. That would mean putting the icon on the matching encoding only when it is explicit. It would change what the current entries look like, and it would still give no way back to the inherited state. So the encoding entries keep marking the effective charset exactly as before. The new entry gets the same `icons/right.png` image when `getCharset(false)` is null.

The new entry goes after the encoding entries, so existing positions in `getItems()` do not shift. I add no separator, so every item stays an action item of the same kind. Its label is a constant in the same escaped-string style as the submenu title. When a file is known, the label carries the container default in brackets so the user sees what "default" will mean.

Here is an example. Take a file with no charset of its own in a folder whose default is UTF-8. Today the menu lists the IDE encodings with UTF-8 marked, and that is all. With the change it lists the same entries with UTF-8 marked, then the default entry with "(UTF-8)" in its label, also marked. Suppose the user then picks GBK. The next time the menu shows, GBK is marked and the default entry is not. Choosing the default entry runs `setCharset(null, …)`, and the time after that UTF-8 and the default entry are marked again.

While no file has been found yet, the `else` branch lists every encoding disabled. The default entry is added there too, also disabled and without brackets, since there is no container to ask. The menu then keeps the same shape in both states. Error handling stays in the single `catch (CoreException e)`. The existing comment still holds: a failure in the first `getCharset()` leaves the menu empty. The two new queries run after the loop, so if either throws, the encodings are already listed and only the default entry is missing. I extend that comment to say so, and I update the class comment so it describes the extra entry.

One thing stays as it is. `run` still reads the shared `iFile` at click time, as the class comment says. The reset therefore targets the same file as the other entries, with the same staleness caveat, because `getActiveFile` never clears the field. For files, `getParent()` should always give a container, since a file lives in a folder or project, so I add no extra guard for it.

A test should pin down several things. With an active file, the menu has one item more than there are IDE encodings, and the last item is the default entry. That entry carries an image exactly when the file has no explicit charset. Running it leaves `getCharset(false)` null. Without an active file, the extra entry exists and is disabled. The item count changes, which matters for tests that walk `getItems()`, so they may need updating to expect the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu listing every IDE encoding for the file in the active editor. The file's
  * current charset is marked with an icon. Choosing an item schedules a job that sets that charset
- * on the file. The submenu is emptied and refilled each time it is about to show, and the item
- * actions read the shared iFile field when they run.
+ * on the file. A last entry clears the file's own charset so it follows its container's default
+ * again; it is marked when the file has no charset of its own. The submenu is emptied and refilled
+ * each time it is about to show, and the item actions read the shared iFile field when they run.
  */
 package com.prirovio.ui.action;
 
@@ -36,6 +37,12 @@
 	 * no file editor is active anymore.
 	 */
 	private IFile iFile = null;
+
+	/**
+	 * Label of the entry that drops the file's own charset. When a file is known, the container's
+	 * default charset is appended in brackets.
+	 */
+	private static final String DEFAULT_LABEL = "\u9ed8\u8ba4"; //$NON-NLS-1$
 
 	public EncodeMenu() {
 		super("\u5176\u4ed6\u7f16\u7801\u65b9\u5f0f\u6253\u5f00", "com.prirovio.ui.command.eneode"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +96,17 @@
 						add(new EncodeItme(encode));
 					}
 				}
+				// getCharset(false) is null when the file only inherits its charset, which is the
+				// state the default entry marks. If either call below throws, the encodings above
+				// stay listed and only the default entry is missing.
+				String explicit = iFile.getCharset(false);
+				String inherited = iFile.getParent().getDefaultCharset();
+				String label = DEFAULT_LABEL + " (" + inherited + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (explicit == null) {
+					add(new EncodeItme(label, null, UiActivator.getImageDescriptor("icons/right.png"))); //$NON-NLS-1$
+				} else {
+					add(new EncodeItme(label, null, null));
+				}
 			} else {
 				for (String encode : encodes) {
 					encodeItme = new EncodeItme(encode);
@@ -97,6 +115,10 @@
 					// shows the choices.
 					encodeItme.setEnabled(false);
 				}
+				// The default entry is listed too, disabled and without a container charset.
+				encodeItme = new EncodeItme(DEFAULT_LABEL, null, null);
+				add(encodeItme);
+				encodeItme.setEnabled(false);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -108,6 +130,7 @@
 	 * item was built.
 	 */
 	protected class EncodeItme extends Action {
+		/** The charset to set; null clears the file's own charset. */
 		private String name;
 
 		public EncodeItme(String text) {
@@ -120,9 +143,19 @@
 			name = text;
 		}
 
+		/**
+		 * An item whose label differs from the charset it sets. A null charset makes the item reset
+		 * the file to its container's default.
+		 */
+		public EncodeItme(String text, String charset, ImageDescriptor image) {
+			super(text, image);
+			name = charset;
+		}
+
 		public void run() {
-			// The charset change runs in a background job. A CoreException is returned as the
-			// job's status after its stack trace is printed.
+			// The charset change runs in a background job. A null name removes the file's own
+			// charset, so it inherits again. A CoreException is returned as the job's status after
+			// its stack trace is printed.
 			Job charsetJob = new Job(IDEWorkbenchMessages.IDEEncoding_EncodingJob) {
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
